In SelTurmasId, the five attribute names are written out by hand in the relation path methods, in the by-name getter and in both by-name setters. The two setters also each carry their own full list of which name goes to which field. A slip in any copy would silently read or store nothing. Have these places rely on the names the class already publishes, and keep the name-to-field assignment in one setter only. Callers must notice no difference: same paths, case-insensitive matching, stored values and exceptions. Labels in printed text are out of scope.

The same five names appear as string literals in four places: the path methods such as CODEUSER(), getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. That makes twenty hand-typed copies, and the compiler cannot tell a good one from a bad one. If one of them became "codeTurmas", the getter would fall through to return null and a setter would match no branch and leave the field as it was. Neither case raises anything, so the mistake would show up far from its cause.

The class already publishes these names through Fields, and SelTurmas loops over SelTurmasId.Fields.values() and calls setAttributeFromString with a field name and a text value. So the names callers pass in and the names the branches test ought to come from the same source. I use Fields.CODEUSER, Fields.CODELECTIVO, Fields.CODEDURACAO, Fields.CODEDISCIP and Fields.CODETURMA wherever a literal stands in those four places. The one thing to check first is that each constant has exactly the spelling of the literal it replaces, capitals included, because buildPath receives the name as it is and does not ignore case the way the branches do.

The second repetition is the assignment itself. setAttribute and setAttributeFromString both go through all five names, and for the four String fields they do the same thing, since a String passed as an Object and cast back is the same reference. Only codeDiscip differs: the text version parses with Long.valueOf, while the object version expects a Long and turns null or an empty string into 0. So setAttributeFromString only needs to parse for that one name and can hand everything to setAttribute.

The order matters. If I passed the raw text straight on for codeDiscip, an empty string would be stored as 0 instead of failing, and "12" would fail the cast to Long. Parsing before delegating avoids both. I also leave the zero rule in setAttribute alone: the comment above setAttributeFromString states that the two methods differ on purpose, and merging their handling would change results for callers.

Take setAttributeFromString("CODEDISCIP", "12"). Today the fourth branch matches regardless of case, parses 12 and assigns it. Afterwards the single test matches in the same way, setAttribute receives Long 12, finds it is neither null nor an empty string, and stores 12. With "" as the value, Long.valueOf throws NumberFormatException both today and afterwards, before anything is stored, whereas setAttribute("codeDiscip", "") goes on storing 0. A null text for codeTurma goes through the else branch and is stored as null, as it is now.

An unknown name also behaves as before: it is not codeDiscip, so it reaches setAttribute, where no branch matches. A null name is harmless too, because equalsIgnoreCase is called on the constant and returns false for null. The one structural difference is that setAttributeFromString now calls an overridable method, so a subclass that overrides setAttribute would see those calls as well. I think such a subclass is unlikely for an id bean, but a quick search should confirm it.

I considered a map from names to accessors, or reflection, so that even the branches would disappear. For five fixed fields that adds more machinery than it removes, and reflection would turn compile-time errors into runtime ones. Keeping the plain if chains with shared names matches how the class reads today, and the comments on both setters stay true word for word. In setAttributeFromString I add a short comment saying why one field is treated apart, so that nobody later folds the parse into the shared setter.

A test should set each of the five names through both setters, in the published spelling and in another case, and read the value back through the getter. It should pin that "12" becomes Long 12, that null, "" and "1x" for codeDiscip throw NumberFormatException from the text setter, and that null and "" still give 0 through setAttribute. It should also check that the path methods return the same paths as before, and that an unknown name leaves all five fields untouched.

@@ -55,15 +55,15 @@
 		public Relations(String currentPath) { super(SelTurmasId.this, currentPath); }
 
 
-		public String CODEUSER() { return buildPath("codeUser"); }
-
-		public String CODELECTIVO() { return buildPath("codeLectivo"); }
-
-		public String CODEDURACAO() { return buildPath("codeDuracao"); }
-
-		public String CODEDISCIP() { return buildPath("codeDiscip"); }
-
-		public String CODETURMA() { return buildPath("codeTurma"); }
+		public String CODEUSER() { return buildPath(Fields.CODEUSER); }
+
+		public String CODELECTIVO() { return buildPath(Fields.CODELECTIVO); }
+
+		public String CODEDURACAO() { return buildPath(Fields.CODEDURACAO); }
+
+		public String CODEDISCIP() { return buildPath(Fields.CODEDISCIP); }
+
+		public String CODETURMA() { return buildPath(Fields.CODETURMA); }
 
 	}
 /**
@@ -94,21 +94,21 @@
 /// BEGIN INFO MAPPED FOR IBEANATTRIBUTESDATASET INTERFACE
 
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
-		if ("codeUser".equalsIgnoreCase(attributeName)) {
+		if (Fields.CODEUSER.equalsIgnoreCase(attributeName)) {
 			return codeUser;
 		}
-		if ("codeLectivo".equalsIgnoreCase(attributeName)) {
+		if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName)) {
 			return codeLectivo;
 		}
-		if ("codeDuracao".equalsIgnoreCase(attributeName)) {
+		if (Fields.CODEDURACAO.equalsIgnoreCase(attributeName)) {
 			return codeDuracao;
 		}
-		if ("codeDiscip".equalsIgnoreCase(attributeName)) {
+		if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName)) {
 			// The primitive is boxed so callers always receive a Long, for example 5 comes back as
 			// Long 5.
 			return (Long) codeDiscip;
 		}
-		if ("codeTurma".equalsIgnoreCase(attributeName)) {
+		if (Fields.CODETURMA.equalsIgnoreCase(attributeName)) {
 			return codeTurma;
 		}
 		return null;
@@ -119,22 +119,22 @@
 	 * field's type, or the cast throws ClassCastException.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
-		if ("codeUser".equalsIgnoreCase(attributeName)) {
+		if (Fields.CODEUSER.equalsIgnoreCase(attributeName)) {
 			codeUser = (String) attributeValue;
 		}
-		if ("codeLectivo".equalsIgnoreCase(attributeName)) {
+		if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName)) {
 			codeLectivo = (String) attributeValue;
 		}
-		if ("codeDuracao".equalsIgnoreCase(attributeName)) {
+		if (Fields.CODEDURACAO.equalsIgnoreCase(attributeName)) {
 			codeDuracao = (String) attributeValue;
 		}
-		if ("codeDiscip".equalsIgnoreCase(attributeName)) {
+		if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName)) {
 			// Null or an empty string stores 0; any other value must be a Long, since an Integer
 			// such as 42 fails the cast even though the conditional's type is long.
 			Long value = (attributeValue == null || "".equals(attributeValue)) ? 0 : (Long) attributeValue;
 			codeDiscip = value.longValue();
 		}
-		if ("codeTurma".equalsIgnoreCase(attributeName)) {
+		if (Fields.CODETURMA.equalsIgnoreCase(attributeName)) {
 			codeTurma = (String) attributeValue;
 		}
 	}
@@ -295,20 +295,11 @@
 	 * setAttribute, which turns null and an empty string into 0.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		if ("codeUser".equalsIgnoreCase(attributeName)) {
-			this.codeUser = attributeValue;
-		}
-		if ("codeLectivo".equalsIgnoreCase(attributeName)) {
-			this.codeLectivo = attributeValue;
-		}
-		if ("codeDuracao".equalsIgnoreCase(attributeName)) {
-			this.codeDuracao = attributeValue;
-		}
-		if ("codeDiscip".equalsIgnoreCase(attributeName)) {
-			this.codeDiscip = Long.valueOf(attributeValue).longValue();
-		}
-		if ("codeTurma".equalsIgnoreCase(attributeName)) {
-			this.codeTurma = attributeValue;
+		// Only codeDiscip is not a String, so its text is parsed before setAttribute stores it.
+		if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName)) {
+			setAttribute(attributeName, Long.valueOf(attributeValue));
+		} else {
+			setAttribute(attributeName, attributeValue);
 		}
 	}
 
